A recorded meditation session keeps its start and end instants, but it cannot say how long the session lasted. Every caller that wants to show or total meditation time has to do its own instant arithmetic and choose its own rounding. The entry should report its own length, in milliseconds and in whole seconds, measured between the two instants and not from the optional local dates, times or zones.

An entry holds `started` and `ended` as non-null `Instant`s; the constructor checks both with `Intrinsics.checkNotNullParameter`. It also holds six optional local fields: a date, a time and a zone for each end. Apart from the constructor, the class only offers equals, hashCode and toString. The most basic fact about a session, how long it lasted, is missing. Any screen or statistic that needs it has to work it out somewhere else, and each place may do it differently.

I will add a `durationMillis()` method that returns `ended.toEpochMilliseconds() - started.toEpochMilliseconds()`. I will also add `durationSeconds()`, which divides that by 1000. The instants are the only reliable basis, because they are guaranteed non-null and lie on one timeline. The local date and time fields could seem to offer a shortcut, but any of them may be null. The start and end zones can also differ, and a daylight-saving shift would make a wall-clock difference wrong. I avoid `Instant.minus`, because it returns a Kotlin `Duration`, and that type is awkward to use from Java. `toEpochMilliseconds()` is part of the kotlinx-datetime `Instant` API, which the file already imports, and it returns a plain `long`.

The constructor does not check that `ended` comes on or after `started`, and I am not adding that check, because it would change what the constructor accepts today. So the duration can be negative, and the method's comment will say so. It will not throw and will not clamp to zero, so a caller can still notice a bad record. `durationSeconds()` uses integer division, which truncates toward zero. For a negative duration that means rounding up toward zero, not down. The subtraction could only overflow for instants near the far limits of the epoch-millisecond range, which a recorded session will probably never reach. The header comment at the top of the class lists what the class does, so I will add one sentence there about the new methods. The fields, equals, hashCode and toString stay as they are. The repository that builds entries from stored columns and reads `meditationConfiguration` is not affected.

Some example values. Take started at epoch millisecond 1700000000000 and ended at 1700000600000. Today a caller gets nothing from the entry and has to subtract the values itself. With the new methods, `durationMillis()` gives 600000 and `durationSeconds()` gives 600. Now take an entry whose end is 1500 ms before its start. `durationMillis()` gives -1500 and `durationSeconds()` gives -1, not -2. An entry that lasted 59999 ms reports 59 seconds.

A test should check four things: the positive, zero and negative cases; truncation at the 999 ms boundary in both directions; that two entries with the same instants but different or null local fields report the same duration; and that building an entry through the repository and calling both methods gives consistent values.

@@ -3,7 +3,8 @@
  * instants, and a local date, local time and time zone for each end, any of which may be null.
  * Every field is final and set once in the constructor. The constructor rejects a null id, start
  * instant or end instant. equals and hashCode both cover all ten fields, so two entries match only
- * when every field matches, and toString prints each field in declaration order.
+ * when every field matches, and toString prints each field in declaration order. durationMillis and
+ * durationSeconds report the session length measured between the start and end instants only.
  */
 package app.meditation;
 
@@ -42,6 +43,20 @@
         this.endLocalDate = endLocalDate;
         this.endLocalTime = endLocalTime;
         this.endTimeZone = endTimeZone;
+    }
+
+    public final long durationMillis() {
+        // The session length on the instant timeline. The local dates, times and zones are not
+        // consulted, since any of them may be null and the two zones may differ. The constructor
+        // does not require ended to follow started, so an entry whose end instant precedes its
+        // start gives a negative value instead of throwing or clamping to zero.
+        return this.ended.toEpochMilliseconds() - this.started.toEpochMilliseconds();
+    }
+
+    public final long durationSeconds() {
+        // Whole seconds of durationMillis. Integer division truncates toward zero, so 59999 ms
+        // reads as 59 and -1500 ms reads as -1.
+        return durationMillis() / 1000L;
     }
 
     @Override
